Loading the phone albums crashes when MediaStore returns an image row with no file path, or with a path that has no parent folder. One bad row then costs the user the whole picker. Such rows should be left out while all other images still load into their albums. If no usable image remains, the listener should get its error callback, not an empty album list.

Each pass of the loop reads the `DATA` column into `photoUri` and later evaluates `File(photoUri).parentFile.name` to get the album name. That expression assumes two things MediaStore does not guarantee: that the column holds a value, and that the path has a parent. `getString` returns null for a null column, and `parentFile` is null for a path with no directory part. Both values are Java platform types, so the Kotlin compiler accepts the dereference and the failure only appears at runtime as a `NullPointerException`.

Take a first row whose `DATA` is null, followed by a row with `/storage/emulated/0/DCIM/Camera/1.jpg`. At present the `File` constructor throws on the first row, so the second is never read, `cursorImages.close()` is not reached, and neither `onComplete` nor `onError` is called. With the new check, the first row is skipped and the second gets the album name `Camera` as it does today. A row holding just `photo.jpg` gets past the constructor now but fails on `.name`, because `parentFile` is null; it will be skipped as well. An empty string behaves the same way, since its `parentFile` is also null.

I prefer skipping to putting these rows in a catch-all album. The photo model carries the path as its `photoUri`, so a row without a path gives the picker nothing to load, and an invented album name would be a new text for users to see. Filtering null `DATA` values in the query would be another option, but it would still let through a path without a parent folder, so the loop would need its own check anyway. Declaring `photoUri` as `String?` makes the compiler enforce that check. Using `continue` is safe here because in a `do`/`while` loop it still evaluates `cursorImages.moveToNext()`, so the cursor advances and the loop ends normally.

Skipping creates one new situation: the cursor has rows, but none of them is usable. `imageList` is then empty when the loop ends, and calling `onComplete` would report success with nothing to show. A query with no rows already ends in `onError`, and for the user the two cases are the same, so I send an empty `imageList` there too, after the cursor is closed. The class comment describes when `onError` is called, so it has to mention both the skipped rows and this case.

`MainImagePickerPresenterImpl` calls `getPhoneAlbums()` without arguments, and that signature stays as it is. Tests should cover a null path before a valid one, a bare file name between valid rows, and a cursor with only unusable rows. The first two should end in `onComplete` with just the valid photos, and the last in a single `onError` with no `onComplete`. A cursor of ordinary paths should still give the same albums as before.

@@ -3,7 +3,9 @@
  * by the name of each file's parent folder. It also creates timestamped temporary JPEG files in
  * the app's external pictures directory. Results flow back through the ImagePickerContract held at
  * construction. Photos are appended to its current photo list as they are read, the finished album
- * list goes to its listener's onComplete, and a null or empty query goes to onError.
+ * list goes to its listener's onComplete, and a null or empty query goes to onError. Rows whose
+ * path is missing or has no parent folder are skipped, and onError is also called when no usable
+ * row is left to build an album from.
  * createImageFile stores the new file's absolute path on the contract so code holding the contract
  * can locate it later.
  */
@@ -40,11 +42,20 @@
                 val column_index_Id =  cursorImages.getColumnIndex(MediaStore.MediaColumns._ID)
 
                 do{
-                    val photoUri = cursorImages.getString(column_index_data)
+                    val photoUri : String? = cursorImages.getString(column_index_data)
+                    val parentFolder = photoUri?.let { File(it).parentFile }
+
+                    // MediaStore can hold rows with no path, or with a path that has no parent
+                    // folder. Such a row belongs to no album, so it is skipped and the remaining
+                    // images are still read.
+                    if(photoUri == null || parentFolder == null){
+                        continue
+                    }
+
                     val id = cursorImages.getString(column_index_Id)
                     val photoModel =GalleryPhotos()
                     photoModel.photoUri = photoUri
-                    photoModel.albumName =  File(photoUri).parentFile.name
+                    photoModel.albumName =  parentFolder.name
                     photoModel.id =  Integer.valueOf(id)
 
                     // Albums are matched by folder name alone, so images in /a/Camera and
@@ -76,7 +87,13 @@
 
             }
             cursorImages.close()
-            imagePickerFragment.getCurrentListener().onComplete(imageList)
+            if(imageList.isEmpty()){
+                // There were rows, but none could be placed in an album. To the listener this is
+                // the same as having no images at all.
+                imagePickerFragment.getCurrentListener().onError()
+            }else{
+                imagePickerFragment.getCurrentListener().onComplete(imageList)
+            }
         }else{
             // Reached when the query returns null or no rows; no albums are built in that case.
             imagePickerFragment.getCurrentListener().onError()
